Practice comes in three modes: free practice, special practice and chapter practice. Each mode has its own address for opening a detail page, starting a session and sharing a result, but the names of these constants follow no pattern, and the addresses differ even in letter case. Code that serves more than one mode has to know every name and choose between them itself, which is easy to get wrong. Callers should be able to state the mode and get the right detail, start or share address. An unknown mode must be rejected clearly. Existing constants keep their names and values.

The practice part of this class is a flat list of string constants, and nothing in it but the comments says which constants are counterparts of each other. The detail path of special practice is PracticeSpecialDetail, that of chapter practice is PracticeSpecialTestDetail, and that of free practice is simply detail. A comment above that last one already warns that its generic name hides the Practicerandom controller. A warning helps whoever reads this class, but not someone who types detail at a call site and gets a path that compiles and belongs to another mode.

Starting a session is worse, because the names do not even share a word. Free practice uses start, chapter practice uses start_test, and special practice begins with getSpecialQuestionList. Sharing has the casing trap: PracticeSpecialShareimg ends in shareimg, while PracticeSpecialTestShareImg ends in shareImg. Deriving one from the other by swapping the controller segment gives a path in the wrong case, and a server that matches case would probably not answer it. So the knowledge of which path serves which mode belongs here, next to the paths.

I want a caller to name a mode and an action and get a path back. That takes three mode values and one lookup for each of the three actions: practiceDetailPath, practiceStartPath and practiceShareImgPath. I stop at these three because each has an evident counterpart in every mode. Result calculation, for instance, is a method called getResult for chapter practice, and I would not want to claim a matching entry for special practice without knowing how its results are produced.

The obvious alternative is to rename the constants so that they line up. These are public names, though, and Retrofit interfaces elsewhere probably use them in annotations, so renaming breaks code for the sake of tidiness. Adding aliases would leave two names for one path and still make the caller choose. Building the path from a controller name and a last segment is ruled out by the casing difference, and by the fact that the start paths share no last segment. Returning the existing constants keeps each path written down exactly once.

For the modes I considered a nested enum, which would make a wrong value impossible to pass. I prefer plain int constants because the class is made of constants already, and a mode most likely travels between screens as a simple value. The price is that any int can arrive, so the lookups need an answer for one that is not a mode. I number the modes from 1 to 3 so that 0, the usual result of a field or extra nobody filled in, is not silently taken for free practice.

For an unknown mode I throw IllegalArgumentException with the offending number in the message. Returning null would move the failure into the request code, far from the mistake, and falling back to one mode would open the wrong practice, which is the very confusion I am trying to remove. All three lookups behave alike here, so a caller has one rule to remember.

Two examples show the difference. Today a screen that shows a chapter practice detail has to pick PracticeSpecialTestDetail; if it reaches for detail it sends "/app/Practicerandom/detail" and nothing complains. With the lookup, practiceDetailPath(PRACTICE_MODE_SPECIAL_TEST) returns "/app/PracticeSpecialTest/detail". For sharing, practiceShareImgPath(PRACTICE_MODE_SPECIAL) returns "/app/PracticeSpecial/shareimg" and the same call with PRACTICE_MODE_SPECIAL_TEST returns "/app/PracticeSpecialTest/shareImg", each in its own case. Passing 0 to any of them throws with the text "unknown practice mode: 0".

There is one limit worth stating in the class comment. Annotation arguments in Java must be compile-time constants, so the result of a method call cannot stand inside a Retrofit annotation such as @POST. The lookups suit an interface method that takes its address through an @Url parameter. Methods that name one fixed path in their annotation go on using the constants as they do now, and nothing forces them to move.

The same comment says that every value starts with a slash. That stops being true once the class also holds int values, so the sentence has to speak of paths instead. The remark about constants being copied into the classes that use them stays correct, and it covers the mode numbers too: changing one later would require recompiling its users, which is a reason to leave the numbers alone once chosen.

A test should pin all nine combinations of mode and action against literal strings rather than against the constants, because comparing with the constants would not notice a changed path. The share paths deserve particular attention for their casing. It should also check that 0 and 4, the neighbours of the valid range, throw from each lookup. The existing string constants keep their names and values, so code that uses them today compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the server endpoint paths used by the app as string constants, grouped into live
- * broadcast, upgrade, practice, exam, activity-center and a few standalone routes. Every value
+ * broadcast, upgrade, practice, exam, activity-center and a few standalone routes. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL might carry. The fields are compile-time constants, so the Java compiler
  * copies their values into every class that references them, and those classes must be recompiled
  * after a value changes.
+ *
+ * The practice lookup methods pick a path by practice mode at run time. Their results can be passed
+ * to an @Url parameter, but not used inside a Retrofit annotation, which needs a constant.
  */
 package com.syvovan.students.home_tab.tab_home.live.https;
 
@@ -56,6 +59,10 @@
     /**
      * 练习模块
      */
+    public static final int PRACTICE_MODE_RANDOM = 1;//自由练习
+    public static final int PRACTICE_MODE_SPECIAL = 2;//专项练习
+    public static final int PRACTICE_MODE_SPECIAL_TEST = 3;//章节练习
+
     public static final String getSpecialList = "/app/PracticeSpecial/getSpecialList";//专项练习列表
     public static final String PracticeSpecialDetail = "/app/PracticeSpecial/detail";//专项练习详情
     /**
@@ -63,6 +70,25 @@
      * PracticeSpecialDetail points at the PracticeSpecial controller with the same last segment.
      */
     public static final String detail = "/app/Practicerandom/detail";
+
+    /**
+     * Returns the detail path of the given practice mode, one of the PRACTICE_MODE_ values.
+     *
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static String practiceDetailPath(int mode) {
+        switch (mode) {
+            case PRACTICE_MODE_RANDOM:
+                return detail;
+            case PRACTICE_MODE_SPECIAL:
+                return PracticeSpecialDetail;
+            case PRACTICE_MODE_SPECIAL_TEST:
+                return PracticeSpecialTestDetail;
+            default:
+                throw new IllegalArgumentException("unknown practice mode: " + mode);
+        }
+    }
+
     public static final String getRandomQuestion = "/app/Practicerandom/getRandomQuestion";//随机抽题
     public static final String getIndex = "/app/Practicerandom/getIndex";//自由练习中心开始
     public static final String start = "/app/Practicerandom/start";//自由练习开始
@@ -80,10 +106,49 @@
 
 
     public static final String start_test = "/app/PracticeSpecialTest/start_test";//章节练习开始
+
+    /**
+     * Returns the path that starts a session in the given practice mode, one of the
+     * PRACTICE_MODE_ values. Special practice starts by fetching its question list.
+     *
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static String practiceStartPath(int mode) {
+        switch (mode) {
+            case PRACTICE_MODE_RANDOM:
+                return start;
+            case PRACTICE_MODE_SPECIAL:
+                return getSpecialQuestionList;
+            case PRACTICE_MODE_SPECIAL_TEST:
+                return start_test;
+            default:
+                throw new IllegalArgumentException("unknown practice mode: " + mode);
+        }
+    }
+
     public static final String getResult = "/app/PracticeSpecialTest/getResult";//章节练习计算结果
     public static final String PracticeSpecialTest = "/app/PracticeSpecialTest/index";//章节练习中心
     public static final String PracticeSpecialTestDetail = "/app/PracticeSpecialTest/detail";//章节练习详情
     public static final String PracticeSpecialTestShareImg = "/app/PracticeSpecialTest/shareImg";//章节练习试卷分享
+
+    /**
+     * Returns the share path of the given practice mode, one of the PRACTICE_MODE_ values, in the
+     * casing that belongs to that mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static String practiceShareImgPath(int mode) {
+        switch (mode) {
+            case PRACTICE_MODE_RANDOM:
+                return PracticerandomShareImg;
+            case PRACTICE_MODE_SPECIAL:
+                return PracticeSpecialShareimg;
+            case PRACTICE_MODE_SPECIAL_TEST:
+                return PracticeSpecialTestShareImg;
+            default:
+                throw new IllegalArgumentException("unknown practice mode: " + mode);
+        }
+    }
 
     /**
      * These and top at the end of the file go to the shared /app/Practice controller rather than
